The live view tests check much of their picture content only loosely. The software monitor's picture is probed once, in landscape; after rotating back to portrait only the spinner is checked. The Back result's snapshot is compared with the database blob, but that comparison also passes when both are missing. The snapshot button test stops at the two JPEG marker bytes. Any of these could break while the suite stays green. The tests should show that a real frame is painted in both orientations, that Back returns a snapshot that decodes, and that the saved JPEG holds the channel's full-size picture.

The suite drives the live view through a user's path and asserts on what the camera receives and what the screen shows. On the picture side, though, several checks are weaker than their comments suggest. I want each place that claims "a frame was shown" or "a snapshot was saved" to actually look at pixels or decoded bytes.

Today the one real pixel check sits inline in showsVideoRotatesAndSavesOnBack, inside a waitFor lambda. When the soft monitor has zero width it returns false. Otherwise it creates an ARGB_8888 bitmap of the monitor's size, draws the monitor into it and reads the centre pixel. It accepts the pixel when it is fully opaque and not Color.WHITE. This runs once, on the landscape soft monitor after activity.Unavailable(). The test then rotates back with setQualifiers("+port") and configurationChange(), and only waits for the progress bar to become GONE. The method's comment says the software monitor takes over "in both orientations". Yet a portrait layout that left the soft monitor blank would pass, as long as the spinner went away.

The Back check in the same test is weaker than it looks. It reads result.getByteArrayExtra("snapshot") and compares it with cursor.getBlob(6) through assertArrayEquals. JUnit's assertArrayEquals treats two null arrays as equal. If the activity stopped putting a snapshot into the result intent and stopped writing the blob, both sides would be null and the assertion would pass. Take the current lines with a result that has no "snapshot" extra and a row whose column 6 is null: the test goes green. A snapshot that exists but holds an empty, transparent picture also passes, because only the bytes are compared.

channelSwitchShowsNewChannel presses Back and checks only camera_channel == 2. Its comment says "Back saves it", but nothing checks that a snapshot comes with the saved channel. snapshotWritesJpeg checks the file name pattern and the first two bytes, 0xFF and 0xD8. A file holding only a JPEG start marker, or a tiny thumbnail, satisfies it.

To cover these gaps without repeating the draw-and-probe code three times, I pull that code into two small static helpers next to decodedFrames. The first, drawn(View), returns null while the view has no width or height. Otherwise it returns a bitmap of the view's own size with the view drawn into it. The null return keeps the old guard's meaning: a monitor that is not laid out yet simply "does not show a frame yet" inside waitFor, instead of throwing from createBitmap. I also check height, not only width. A zero height throws just as a zero width does, and the old code only guarded width. The second helper, isFrame(Bitmap), returns false for null. Otherwise it applies the same rule as before: an opaque centre pixel that is not white. Splitting drawing from judging lets the rule apply both to a drawn monitor and to a decoded snapshot.

I considered keeping the inline lambda and copying it for the portrait check. That would leave two copies of the zero-size guard and the pixel rule that could drift apart. I also considered a single helper that takes a Monitor. But the snapshot checks start from bytes, not views, and the same "is this a real frame" rule should judge them. Two helpers fit both uses.

In the rotation test, the landscape probe becomes waitFor(() -> isFrame(drawn(soft))). After the portrait configurationChange and the existing spinner wait, I read activity.softMonitor again into a new local. The landscape branch already re-reads hardMonitor for the same reason: the rotated layout can hold a new monitor view. Holding the landscape reference would probe a view that is probably detached. I then wait for that portrait monitor to paint a frame.

For Back in that test, I take the snapshot bytes into a local first. I assert they are not null, decode them with BitmapFactory.decodeByteArray and require isFrame on the result. Only then do I compare them with the database blob. The assertArrayEquals against column 6 stays as it is, now fed the local, so the check that the same bytes reach the row is kept. With the example above of no extra and a null column, the test now fails at assertNotNull instead of passing. With a snapshot that decodes to a fully white or transparent image, it fails at isFrame. At this point the soft monitor has just been shown to paint an opaque, non-white centre, so a snapshot taken from that picture should meet the same rule. That is probably how the activity builds it, and the new assertion will show it if it does not.

In the channel switch test I keep the channel assertion and read the result intent once into a local. I then require the snapshot extra to be present and to decode to a non-null bitmap. I deliberately do not apply isFrame here. This test runs on the hardware path, where the frames go to ShadowMediaCodec and probably never produce real pixels for the snapshot to copy. Requiring an opaque non-white centre would assert something about the emulator rather than the app. Decoding at all already proves that Back saves real image bytes alongside channel 2.

For the snapshot button, I decode the JPEG bytes the test already reads and require a non-null bitmap of 640 by 480. Those numbers come straight from the suite. The setup waits for videoWidth == 640, the channel switch test's comment names 640 x 480 as the size channel 0 leaves behind, and the portrait surface height of 240 follows from 320 × 480 / 640. Today a 160 by 120 thumbnail with a valid header passes. Under the new lines it fails on the width check with expected 640, actual 160. I keep the two marker-byte assertions, since they cheaply name the format, and update the method's comment to say the JPEG holds the 640 x 480 picture.

No existing check is dropped or loosened. The pixel rule is unchanged for the landscape monitor, and the only widening of the guard, the height test, turns a possible exception into another polling round. Every assertion that stood before still stands, and each changed test now asserts strictly more.

The edge cases are mostly about timing and layout. drawn returns null while a view has no size, and isFrame treats null as "not yet". The new portrait waitFor therefore polls through layout the same way the landscape one always has. The snapshot decode runs after the file length is already positive, so a partly written file is unlikely; if it happened, decodeByteArray would return null and the assertNotNull would name the problem. Decoding needs the native graphics mode the class already declares, so BitmapFactory produces real dimensions rather than stubs.

The only new import is android.graphics.BitmapFactory. It comes from the same platform package as Bitmap, Canvas and Color, which the file already uses. Canvas stays in use both in drawn and in the motion panel test, and Color stays in use in isFrame. Nothing outside the test class relies on these methods, and the activity and the fake device are used exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
@@ -151,6 +152,28 @@
 		return frames;
 	}
 
+	/** Draws a laid-out view into a bitmap of its own size; null while it has no size yet. */
+	static Bitmap drawn(View view) {
+		// Zero width or height means the view is not laid out yet, and createBitmap throws on a
+		// zero size.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return null;
+		}
+		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		return shown;
+	}
+
+	/** Whether a picture holds a decoded frame: its centre pixel is opaque and not white. */
+	static boolean isFrame(Bitmap picture) {
+		if (picture == null) {
+			return false;
+		}
+		int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		// An opaque, non-white centre pixel shows that a decoded frame has been painted.
+		return Color.alpha(pixel) == 255 && pixel != Color.WHITE;
+	}
+
 	/**
 	 * Video reaches the hardware monitor, in portrait (a tap brings the hidden info bar back) and after rotating; the
 	 * software monitor takes over and hides the spinner, in both orientations; Back saves.
@@ -179,22 +202,15 @@
 
 		activity.Unavailable();
 		final Monitor soft = (Monitor) activity.softMonitor;
-		waitFor(() -> {
-			// Zero width means the monitor is not laid out yet, and createBitmap throws on a zero
-			// size.
-			if (soft.getWidth() == 0) {
-				return false;
-			}
-			Bitmap shown = Bitmap.createBitmap(soft.getWidth(), soft.getHeight(), Bitmap.Config.ARGB_8888);
-			soft.draw(new Canvas(shown));
-			int pixel = shown.getPixel(soft.getWidth() / 2, soft.getHeight() / 2);
-			// An opaque, non-white centre pixel shows that a decoded frame has been painted.
-			return Color.alpha(pixel) == 255 && pixel != Color.WHITE;
-		});
+		waitFor(() -> isFrame(drawn(soft)));
 		waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange();
 		waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		// softMonitor is read again after the change, as the portrait layout can hold a new
+		// monitor view, and that view must paint a frame too.
+		final Monitor portrait = (Monitor) activity.softMonitor;
+		waitFor(() -> isFrame(drawn(portrait)));
 
 		// Back finishes with RESULT_OK, the UID, channel 0 and a snapshot, and the same snapshot
 		// bytes are saved in the database row.
@@ -204,11 +220,16 @@
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(UID, result.getStringExtra("dev_uid"));
 		assertEquals(0, result.getIntExtra("camera_channel", -1));
+		// assertArrayEquals passes for two nulls, so the snapshot must be there and decode to a
+		// painted frame before it is compared with the row.
+		byte[] snapshot = result.getByteArrayExtra("snapshot");
+		assertNotNull(snapshot);
+		assertTrue(isFrame(BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length)));
 		Cursor cursor = new DatabaseManager(activity).getAllDevices();
 		assertTrue(cursor.moveToFirst());
 		// Columns 5 and 6 are read by position, so these checks follow the table's column order.
 		assertEquals(0, cursor.getInt(5));
-		assertArrayEquals(result.getByteArrayExtra("snapshot"), cursor.getBlob(6));
+		assertArrayEquals(snapshot, cursor.getBlob(6));
 		cursor.close();
 	}
 
@@ -227,7 +248,12 @@
 		int shown = frames.get();
 		waitFor(() -> frames.get() > shown + 5);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("camera_channel", -1));
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(2, result.getIntExtra("camera_channel", -1));
+		// The snapshot saved with the new channel must be there and decode as a picture.
+		byte[] snapshot = result.getByteArrayExtra("snapshot");
+		assertNotNull(snapshot);
+		assertNotNull(BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length));
 	}
 
 	/** The volume button listens (decoded audio is played), the speaker button held talks; a second tap ends it. */
@@ -267,7 +293,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.volume_text).getVisibility());
 	}
 
-	/** The snapshot button writes a JPEG under Snapshot/<uid>/CH1. */
+	/** The snapshot button writes a JPEG of the 640 x 480 picture under Snapshot/<uid>/CH1. */
 	@Test
 	public void snapshotWritesJpeg() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "Snapshot/" + UID + "/CH1");
@@ -280,6 +306,12 @@
 		byte[] jpeg = Files.readAllBytes(file.toPath());
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
+		// Beyond the JPEG marker, the file must decode to a picture the size channel 0 sends,
+		// 640 x 480.
+		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull(picture);
+		assertEquals(640, picture.getWidth());
+		assertEquals(480, picture.getHeight());
 	}
 
 	/** The record button records the H.264 frames to Record/<uid>/CH1/*.mp4; a second tap stops. */
